A mandatory update prompt has no close icon, yet pressing Back still closes it, so users can carry on without updating and the app is never told. While an update is mandatory, Back should leave the prompt on screen. For optional updates, Back should keep working as it does now.

When isQz equals "forceUpdate", the dialog hides mClose, which is clearly meant to leave the confirm image as the only way forward. Outside touches are switched off by setCanceledOnTouchOutside(false), but nothing deals with Back, and the comment there says as much: Back closes the dialog and neither callback runs. So the forced mode is only a visual hint. MainActivity passes the value of getIsForceUpdate() straight in, so it probably relies on the dialog to enforce the rule.

The smallest alternative is calling setCancelable(false) in the branch that hides the icon. I prefer overriding onBackPressed, because setCancelable is also a public switch that a caller can flip afterwards, and the forced rule should not depend on who called it last. The override also leaves the optional case entirely to the platform: it calls super.onBackPressed(), so a caller's own setCancelable choice still counts there. The check for the forced value is now needed in two places, so I put it in one private method, and the icon and the key cannot drift apart.

With isQz as "forceUpdate", Back today cancels the dialog; with the override it returns early and the dialog stays up with its confirm image. With any other value, say "normal", the close icon is visible and Back reaches the platform handling exactly as it does today. I am not routing Back to cancelClick in the optional case: that would be a new callback for existing callers, and whether their handlers expect it still has to be checked. The comment about Back has to change, since it would no longer be true for forced updates.

Code that calls dismiss() is unaffected, so the caller can still take a forced prompt down itself. A user who does not want to update can still leave with Home. A test should show the dialog with "forceUpdate", call onBackPressed and assert that isShowing() is still true, then do the same with another value and assert that it is false. It should also confirm that neither callback fires in either case.

@@ -61,16 +61,32 @@
 		mTitle.setText(this.mTitle);
 		mMessage.setText(this.mMessage);
 		this.mIvBtn =mIvBtn;
-		if (isQz.equals("forceUpdate")){
+		if (isForceUpdate()){
 			mClose.setVisibility(View.GONE);
 		}else {
 			mClose.setVisibility(View.VISIBLE);
 		}
 		mClose.setOnClickListener(new CancelListener());
 		mIvBtn.setOnClickListener(new ClickListener());
-		// Touches outside do not close the dialog. The Back key is not blocked here, and closing
-		// that way calls neither callback.
+		// Touches outside do not close the dialog. The Back key is handled in onBackPressed, and
+		// closing that way calls neither callback.
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * A forced update cannot be left with the Back key, just as it has no close icon. Any other
+	 * update keeps the default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isForceUpdate()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isForceUpdate() {
+		return isQz.equals("forceUpdate");
 	}
 
 	/**
